The buy popup shows the stock of the selected color but ignores it. The quantity can be raised past that stock, a quantity carried over from an earlier opening or another color is kept even when it is too high, and a sold-out color can still be added to the cart or purchased. Make the popup respect the stock it displays: never offer more than the selected color has, lower the quantity when it no longer fits, and refuse both actions with a short message when nothing is left. Stock text that is not a number must not block buying.

The popup already knows how much stock the selected color has. It keeps that in colorStock and prints it after "库存：", both for the default color on opening and again after a color tap. Nothing acts on the value, though. The increment handler simply runs quantity++ and writes the result to quantityText, and its own comment says that quantity is not compared with colorStock. So the screen can state one number and accept a larger one right beside it.

The cause is wider than one missing comparison. quantity is a field of the activity, deliberately kept between popup openings, while the stock belongs to whichever color is selected at the moment. A number that was fine for one color can therefore be wrong for the next without anyone touching the plus button. A check in the increment handler alone would miss that case, so the limit has to be applied at three kinds of moment: when the selection changes, when the number goes up, and when the user commits.

Take a color whose stock is "3" and a quantity of 5 left over from before. Under the present lines, opening the popup writes 5 into the quantity view and "库存：3" into the stock view, and tapping purchase puts "5" into cartNums for the confirmation screen. Under the new lines the quantity becomes the smaller of 5 and 3, so the popup opens at 3 and "3" is what goes on. A tap on plus then leaves it at 3 with a message, where today it would go to 4 and beyond.

Now take a color whose stock is "0". Today the add handler creates and executes an AddToCartTask regardless, and the purchase handler dismisses the popup and builds its intent. With the change the quantity settles at 1, because I keep one as the floor, and both actions stop with a message that the color has no stock. A displayed 0 would be an alternative, but it would leave the field at zero when the user moves on to an available color, and they would have to raise it again before they could buy anything.

The opening code and the color tap handler currently carry the same drawing sequence: load the image with Glide, then set the selection text, the price and the stock. The quantity adjustment belongs at exactly those two points, and adding it twice would extend a duplicate that already has to be kept in step by hand. I prefer to gather the drawing into one method, refreshSelection, and let the quantity be corrected there. Anything that changes the color then gets the right quantity as part of showing the color.

For that method to reach the views, the selection, stock and price text views move from locals of showBuyPopup to fields. quantityText and colorImage are already assigned to fields in the same place, so this follows the existing pattern. Passing three views as parameters would work as well, but the listener would have to capture them only to hand them back. The early write of quantity into quantityText goes away, since refreshSelection writes the corrected value before showBuyPopup finishes.

Order matters here. The default selection is filled in first, with colorStock taken from index 0 when colorStocks has entries, and refreshSelection runs only after that. In the tap handler it likewise runs once the values for the tapped position have been read, so the quantity is measured against the new color and not the previous one. For the image I take the context from colorImage, which is inflated as part of the popup, so Glide should be bound to the same screen as before.

colorStock is a String, so it has to be read as a number before any comparison. I do not want a surprising reply to make a car impossible to buy. Null happens when the stock list is empty on first use, for instance when the popup is opened before the details arrive, and text such as "充足" is conceivable. In both cases availableStock answers Integer.MAX_VALUE, which leaves the popup as permissive as it is today. Surrounding spaces are trimmed, and a negative number counts as sold out because it is not above zero.

The alternative reading, treating unreadable stock as zero, is stricter but riskier. It would turn a formatting quirk into a refusal to sell, and the user would see a message that contradicts the text in the stock view. The popup's limit is there to keep the interface honest; the final word on availability probably lies with the server, though that should be checked separately.

In the purchase handler the stock check comes before popupWindow.dismiss(). If it came after, a refused purchase would close the popup and force the user to open it again to pick another color. Placed first, the popup stays open with the color list still at hand. The add handler has no dismissal of its own, so its check only needs to come before the task is created.

I use showMessage for the texts, since the activity already tells the user about an empty phone number that way. There are two messages: one for a color with no stock, shared by add, purchase and plus, and one for reaching the limit. When the quantity is lowered on opening or on a color tap I show nothing extra. The number sits in plain view near the stock figure, and a message on every color tap would be tiresome.

One limit remains. The comparison looks at a single selection, not at what is already in the cart. With stock "3", adding 3 twice still starts two tasks of 3 each. Counting earlier adds locally would be a guess, because the cart can change elsewhere, so I leave that out. AddToCartTask itself stays as it is; its comment says it reads quantity and selectedProNo when doInBackground runs, and the values it finds there are now bounded by the selected color's stock whenever that stock is readable.

Callers notice nothing at the entry point. The classified list screen starts this activity through an ordinary Intent, and no extra is added or reinterpreted. The public color lists keep their names and types, and the request fields and the extras for the confirmation screen keep theirs; only the quantity inside them can be smaller than before. Three comments need attention: the one in the increment handler becomes false, the one in the add handler no longer holds for every tap, and the one on the quantity field should say that a carried-over value may be lowered.

A test should pin down the boundary first: with stock "3", plus works from 2 to 3 and is refused at 3. It should then open the popup with a carried 5 and expect 3, switch from a color with "8" to one with "2" at quantity 4 and expect 2, and confirm that "0" starts neither the task nor the confirmation screen while the popup stays open. Last, null and non-numeric stock should still let the quantity rise from 5 to 6 and let both actions through.

@@ -519,9 +519,17 @@
     private AddToCartTask addCartTask;
 
     /**
-     * A field, so the chosen quantity carries over between popup openings.
+     * A field, so the chosen quantity carries over between popup openings. refreshSelection lowers
+     * it when the selected color has less stock than that.
      */
     private int quantity = 1;  //购买数量
+
+    /**
+     * Texts of the most recently opened popup that refreshSelection redraws for the selected color.
+     */
+    private TextView selectedMsgView;
+    private TextView stockView;
+    private TextView priceView;
 
     private ArrayList<String> colorList = new ArrayList<>();
     public ArrayList<String> colorImageUrls = new ArrayList<>();
@@ -557,11 +565,10 @@
         // cart icon.
         colorImage = popupView.findViewById(R.id.color_pic);
 
-        TextView selectedMsgView = popupView.findViewById(R.id.selected_msg);
-        TextView stockView = popupView.findViewById(R.id.stock);
-        TextView priceView = popupView.findViewById(R.id.price);
+        selectedMsgView = popupView.findViewById(R.id.selected_msg);
+        stockView = popupView.findViewById(R.id.stock);
+        priceView = popupView.findViewById(R.id.price);
         quantityText = popupView. findViewById(R.id.tv_num);
-        quantityText.setText(String.valueOf(quantity));
         cartIcon = popupView.findViewById(R.id.cart);
         rootLayout = popupView.findViewById(R.id.mRootRl);
         RecyclerView recyclerView =  popupView.findViewById(R.id.listview);
@@ -586,15 +593,7 @@
         if(colorStocks.size() > 0) colorStock = colorStocks.get(0);
         if(proNos.size() > 0) selectedProNo = proNos.get(0);
 
-        RequestBuilder<Drawable> request = Glide.with(popupView.getContext()).load(colorImageUrl);
-        request.placeholder(R.drawable.yatulogo);
-        request.centerCrop();
-        request.into(colorImage);
-
-        // For example, a color name "白" with buy type string "全款" shows "白 + 全款".
-        selectedMsgView.setText(colorName + " + " + buyTypeStr);
-        priceView.setText("¥ " + colorPrice);
-        stockView.setText("库存：" + colorStock);
+        refreshSelection();
 
         colorAdapter.setClickListener(new OrderItemClickListener() {
             @Override
@@ -608,13 +607,7 @@
                 colorStock = colorStocks.get(position);
                 selectedProNo = proNos.get(position);
 
-                RequestBuilder<Drawable> request = Glide.with(popupView.getContext()).load(colorImageUrl);
-                request.placeholder(R.drawable.yatulogo);
-                request.centerCrop();
-                request.into(colorImage);
-                selectedMsgView.setText(colorName + " + " + buyTypeStr);
-                priceView.setText("¥ " + colorPrice);
-                stockView.setText("库存：" + colorStock);
+                refreshSelection();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(popupView.getContext());
@@ -626,7 +619,10 @@
         popupView.findViewById(R.id.add_car_shop_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is created for each tap.
+                if (!checkInStock()) {
+                    return;
+                }
+                // A new task is created for each tap on a color that is in stock.
                 addCartTask = new AddToCartTask();
                 addCartTask.execute();
             }
@@ -640,8 +636,14 @@
         popupView.findViewById(R.id.iv_increase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the lower bound is enforced in these handlers; quantity is not compared
-                // with colorStock.
+                if (!checkInStock()) {
+                    return;
+                }
+                // Increment stops at the selected color's stock.
+                if (quantity >= availableStock()) {
+                    showMessage("已达到库存上限");
+                    return;
+                }
                 quantity++;
                 quantityText.setText(String.valueOf(quantity));
             }
@@ -661,6 +663,10 @@
         popupView.findViewById(R.id.purchase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before dismissing, so the popup stays open for choosing another color.
+                if (!checkInStock()) {
+                    return;
+                }
                 popupWindow.dismiss();
                 cartNums.clear();cartProNos.clear();
                 cartNums.add(String.valueOf(quantity)); cartProNos.add(selectedProNo);
@@ -677,6 +683,50 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Redraws the popup for the selected color, both on opening and after a color tap, and lowers
+     * quantity to that color's stock. Quantity stays at least 1, even for a sold-out color.
+     */
+    private void refreshSelection() {
+        RequestBuilder<Drawable> request = Glide.with(colorImage.getContext()).load(colorImageUrl);
+        request.placeholder(R.drawable.yatulogo);
+        request.centerCrop();
+        request.into(colorImage);
+
+        // For example, a color name "白" with buy type string "全款" shows "白 + 全款".
+        selectedMsgView.setText(colorName + " + " + buyTypeStr);
+        priceView.setText("¥ " + colorPrice);
+        stockView.setText("库存：" + colorStock);
+
+        quantity = Math.max(1, Math.min(quantity, availableStock()));
+        quantityText.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Stock of the selected color as a number. Missing or non-numeric stock text sets no limit.
+     */
+    private int availableStock() {
+        if (colorStock == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(colorStock.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns whether the selected color can be bought, and shows a message when it is sold out.
+     */
+    private boolean checkInStock() {
+        if (availableStock() > 0) {
+            return true;
+        }
+        showMessage("该颜色暂无库存");
+        return false;
     }
 
     /**
